Sign-in provider variants are meant to be used through their shared instance, but code can still construct extra copies, and nothing reveals it. Make such stray copies traceable to the code that creates them, at a debug-type log level, without changing how providers behave.

The comment on Apple's INSTANCE admits the gap: the nested class has an implicit public constructor, so other instances can be created, and equals compares by class to tolerate that. The tolerance also hides the mistake. A stray copy equals the shared one, so it only shows up where somebody compares by identity, and by then the place that made it is long gone. AuthProvider itself declares no constructor and logs nothing.

Every variant passes through the AuthProvider constructor, so one check there covers them all. Making the variant constructors private would be stricter, but it could break code that calls them today, and the need is only to see such calls. Testing INSTANCE for null in each variant would repeat the same lines per class. Instead I remember in a concurrent set which variant classes have been built. Class initialization runs the INSTANCE initializer before any outside caller can construct the variant, so the first object of a class is always the shared one and any later one is extra. The superclass is initialized before its subclass, so the set and the logger exist by then. The constructor can be private, since the permitted classes are nested in AuthProvider.

Take Apple: INSTANCE followed by new Apple() is silent today. With the change, building INSTANCE adds the class to the set and logs nothing; new Apple() finds it there and logs "Extra Apple provider created besides INSTANCE" at FINE, with a Throwable whose stack trace points at the caller. The customer mapper, which assigns AuthProvider.Google.INSTANCE, stays quiet.

FINE is normally off with java.util.logging, and the level is checked before the Throwable is built, so ordinary runs pay for one set lookup per construction. A library that allocates objects without running constructors would escape the check. A test should attach a handler at FINE, expect no record from reading INSTANCE, exactly one with a throwable from new Apple(), and the copy still equal to INSTANCE.

@@ -6,13 +6,31 @@
  */
 package app.model2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract sealed class AuthProvider permits AuthProvider.Apple, AuthProvider.Email, AuthProvider.Facebook, AuthProvider.Google {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthProvider.class.getName());
+
+    // Variant classes built so far. The first object of each class is always its INSTANCE.
+    private static final Set<Class<?>> BUILT = ConcurrentHashMap.newKeySet();
+
+    private AuthProvider() {
+        if (!BUILT.add(getClass()) && LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown; its stack trace shows who made the extra object.
+            LOGGER.log(Level.FINE, "Extra " + getClass().getSimpleName() + " provider created besides INSTANCE",
+                    new Throwable("Creation site"));
+        }
+    }
 
     public static final class Apple extends AuthProvider {
         /**
          * Shared instance. The nested class still has an implicit public constructor, so other
          * instances can be created, which is why equals tests the class rather than relying on
-         * identity.
+         * identity. The AuthProvider constructor logs each such extra instance at FINE.
          */
         public static final Apple INSTANCE = new Apple();
 
